The job editor pager gives its host no way to follow which of its four steps is on screen. The only hint is the boolean that `isFirstFragment` returns on back presses. A host that wants to show progress such as "step 2 of 4", or change its toolbar per step, has nothing to hook into.

The host should be told whenever the visible step changes: on continue, on back navigation, on the reset after the picture step finishes, and on a screen-data reload. It should also be able to ask for the current step and the number of steps.

Existing hosts must keep working unchanged.

Today the fragment keeps its position in two places. One is the `eListingFragment` field. The other is the pager's own current item, which `changePage` drives with `viewPager.setCurrentItem(eListingFragment.getValue(), true)`. Nothing outside the fragment learns about either. The host interface, `OnFragmentInteractionListener`, has only `onFragmentInteraction` and `onListingAdded`. The second one fires once, when the picture step continues. A host that wants a progress indicator has to guess the step from its own button presses, and it cannot see the continue buttons inside the step pages at all.

The step changes from several places. Each loader's continue callback sets the next step and calls `changePage`. `isFirstFragment` steps back one position. The picture step's continue resets to `eBasic`. `updateScreenData` resets to `eBasic` too, but when the `JobInfo` has a `csId`, the page only moves after `AddEditJobInfo` answers. If the custom pager allows swiping, which it probably does not, the pager can also move without `eListingFragment` changing.

All of these paths end in one fact: the pager's current item changes. That is why I want to report from the pager itself, not from `changePage`. I register a `ViewPager.SimpleOnPageChangeListener` in `init` and report from `onPageSelected`. This catches every programmatic move and any swipe. It also reports only real moves.

Reporting from `changePage` would be the obvious alternative, but it has two problems. It would fire when `updateScreenData` resets to page 0 while the pager already sits there. It would also report the value of `eListingFragment`, which can disagree with the pager after a swipe. `SimpleOnPageChangeListener` lives in the `ViewPager` class that the file already imports, so no new import is needed.

`onPageSelected` does not fire when the item does not change. So the very first page after `init` never produces a callback, and neither does a listener registered after the view already exists. I cover both cases directly. `init` reports `viewPager.getCurrentItem()` once after its own `changePage()`. The new setter reports the current item right away when `viewPager` is not null. A host that registers late therefore still receives the step that is already showing, and it gets no duplicate later.

I keep the new callback on its own interface, set through its own setter, instead of adding a method to `OnFragmentInteractionListener`. The business job screen implements that interface as an anonymous class and calls `setListener`, `setInitValues`, `updateScreenData` and `isFirstFragment`. Adding an abstract method there would break its compile. A separate optional listener leaves every existing call untouched. A host that never sets it sees exactly today's behaviour.

The callback receives three values. The first is the step as an `AddJobActivity.ListingFragment`, obtained through `fromInteger`, the same call `isFirstFragment` already uses. The second is the 0-based position. The third is the total step count. The enum lets a host switch on the step by name. The position and count are what a progress bar needs.

For the count I introduce a `STEP_COUNT` constant of 4 and have `getCount` return it. The adapter and the reported total then cannot drift apart. `getCount` still returns 4, so the pager is unchanged.

I add two query methods next to the setter. `getStepCount` returns `STEP_COUNT`. `getCurrentStep` returns the pager's current item once the view exists. Before `init` has run, when `viewPager` is still null, it falls back to `eListingFragment.getValue()`, which is `eBasic` from the field initialiser. This avoids the null-pointer trap that `isFirstFragment` has if it is called before the view is built.

Here is one example. The pager is on position 2, the contact step, and the host handles a back press through `isFirstFragment`. Today the host gets `false` and nothing else. With the change, the same call sets `fromInteger(1)`, moves the pager to 1, and the step listener receives `fromInteger(1)`, 1 and 4 before `isFirstFragment` returns `false`. `ViewPager` dispatches `onPageSelected` synchronously inside `setCurrentItem`, even with smooth scrolling, before the scroll animation runs.

A second example is the picture step's continue. Today the sequence is `onListingAdded` with the finished `JobInfo`, then a silent move back to page 0. With the change, the host sees `onListingAdded` first and then a step report of `eBasic`, 0 and 4, in that order. A host can use this to clear its progress display after saving.

For `updateScreenData` with a non-empty `csId` while the pager sits on page 3, there is no report until `AddEditJobInfo` calls back. Then `changePage` moves the pager and `eBasic`, 0, 4 arrives, in both the success and the error branch. The host is not told about a reset that has not visibly happened yet.

Some things stay exactly as they are. `changePage` does the same `setCurrentItem` and the same per-page `updateScreenData` refresh. `eListingFragment` is never written from the page-change listener, so the delayed `changePage` in `updateScreenData` cannot be redirected by a swipe that happened in between. Back handling returns the same booleans. `onListingAdded` fires at the same moment. I also extend the file's header comment, since it describes the host contract and should mention the optional step listener.

A test should pin down several cases. A listener set before the view exists gets one report of position 0 from `init`. A listener set after `init` immediately gets the current position. Continue on the basic page reports `eSalaryLocation` with position 1 and count 4. `isFirstFragment` at position 2 reports position 1 and returns `false`. `isFirstFragment` at position 0 reports nothing and returns `true`. The picture continue calls `onListingAdded` before the position-0 report. A host with no step listener sees no exceptions and no change in behaviour.

@@ -6,6 +6,8 @@
  * the pager to the current step and pushes the shared JobInfo into that page if the page already
  * exists. The host must call setInitValues before the pages are created and setListener before the
  * picture step finishes, and must call updateScreenData only after onCreateView has run init.
+ * A host may also register a step listener to be told which step is showing whenever the pager
+ * moves, for example to show progress; it is optional and independent of the main listener.
  */
 package com.ixsavel.workapp_v2.listing.job.manage_job;
 
@@ -44,6 +46,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Number of steps in the editor; the adapter pages and the reported step count both use it.
+     */
+    private static final int STEP_COUNT = 4;
+
     private String mParam1;
     private String mParam2;
 
@@ -52,6 +59,10 @@
      * be set by then.
      */
     private OnFragmentInteractionListener mListener;
+    /**
+     * Optional host callback for step changes; may stay null, in which case nothing is reported.
+     */
+    private OnStepChangeListener mStepListener;
     private View parentView;
     ViewPager viewPager;
     SectionsPagerAdapter mSectionsPagerAdapter;
@@ -119,6 +130,32 @@
 
     public void setListener(OnFragmentInteractionListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Registers the step listener. If the pager already exists, the step currently showing is
+     * reported right away, since the pager only reports later moves.
+     */
+    public void setOnStepChangeListener(OnStepChangeListener stepListener) {
+        this.mStepListener = stepListener;
+        if (viewPager != null) {
+            notifyStepChanged(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * 0-based position of the step on screen. Before init has run it falls back to the stored
+     * step, which starts at the basic step.
+     */
+    public int getCurrentStep() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        return eListingFragment.getValue();
+    }
+
+    public int getStepCount() {
+        return STEP_COUNT;
     }
 
     /**
@@ -173,9 +210,18 @@
         // set PagerAdapter
         mSectionsPagerAdapter = new SectionsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mSectionsPagerAdapter);
+        // Report every page the pager lands on, whether moved by changePage or by the user.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                notifyStepChanged(position);
+            }
+        });
 
         eListingFragment = AddJobActivity.ListingFragment.eBasic;
         changePage();
+        // The pager does not report the page it starts on, so report it once here.
+        notifyStepChanged(viewPager.getCurrentItem());
     }
 
     /**
@@ -333,6 +379,15 @@
         } else if (jobPictureFragment != null && eListingFragment == AddJobActivity.ListingFragment.ePicture) {
             if (jobInfo != null)
                 jobPictureFragment.updateScreenData(jobInfo);
+        }
+    }
+
+    /**
+     * Tells the step listener, if any, which step is at the given pager position.
+     */
+    private void notifyStepChanged(int position) {
+        if (mStepListener != null) {
+            mStepListener.onStepChanged(AddJobActivity.ListingFragment.fromInteger(position), position, STEP_COUNT);
         }
     }
 
@@ -366,7 +421,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return STEP_COUNT;
         }
 
         @Override
@@ -384,6 +439,14 @@
         void onFragmentInteraction(Uri uri);
 
         void onListingAdded(JobInfo jobInfo);
+    }
+
+    /**
+     * Optionally implemented by the host to follow the editor's progress. position is 0-based and
+     * stepCount is the total number of steps.
+     */
+    public interface OnStepChangeListener {
+        void onStepChanged(AddJobActivity.ListingFragment step, int position, int stepCount);
     }
 
     /**
